When an image fails to load in `UrlImage`, the shimmer stops and the failed state stays on screen for as long as the URL is the same. A short network drop therefore leaves the user with a broken image and no way to ask for it again.

Add an opt-in parameter, `retryOnClick`, that lets the user tap a failed image to load it again, with the shimmer back during the new load if it is enabled. Taps should be handled only after a failure that a retry could fix, so not when there is no URL. It must be off by default, and existing callers must see no difference.

`showShimmer` is the only load state that `UrlImage` keeps. It starts as `enableShimmer`, and both `onSuccess` and `onError` set it to false. After that the composable cannot tell a loaded image from a failed one, because both cases end with the plain `modifier`. The flag is remembered with `urlImageData.imageUrl()` as its key, so only a different URL resets it.

The request has the same limit. `AsyncImage` gets the URL as its `model`, and recomposing with an equal model does not make Coil load again after an error. A retry therefore needs two things: a record that the load failed, and something that makes Coil start over while the URL stays the same.

For the record I add a `hasFailed` flag, remembered with the same URL key as `showShimmer`. For the restart I add a `loadAttempt` counter and wrap `AsyncImage` in `key(loadAttempt)`. When the counter changes, Compose discards the old `AsyncImage` with its remembered painter and composes a new one, which issues a new request. I prefer this to building an `ImageRequest` with a changing parameter, since that needs a context and changes what is passed as `model` for everyone. Altering the URL itself is worse, because it would probably defeat caching.

The tap handler fits where `painterModifier` is chosen. That choice becomes a `when` with three outcomes: the shimmer background while `showShimmer` is true, a `clickable` when `retryOnClick` and `hasFailed` are both true, and the plain `modifier` otherwise. The order is safe because `onError` clears `showShimmer` in the same callback that sets `hasFailed`. Adding `clickable` only in the failed state matters, because a permanent one would take taps away from a parent, such as a card that opens a detail page.

Take a URL whose first load fails, with `enableShimmer` true. Today `showShimmer` goes from true to false, `painterModifier` becomes `modifier`, and a tap on the image does nothing in this composable. With `retryOnClick` true, the same failure also sets `hasFailed` to true. A tap then sets `hasFailed` to false and `showShimmer` to true, and moves `loadAttempt` from 0 to 1, so the shimmer returns while a new request runs. If that request succeeds, the shimmer goes and the image no longer takes taps; if it fails, the user can tap again. With `enableShimmer` false, the handler restores `showShimmer` to false, so a retry never shows a shimmer that the caller switched off.

A missing URL needs separate treatment. Coil reports null data through `onError` as well, with a `NullRequestDataException`, and draws the `fallback` painter. Loading null again can only fail again, so `hasFailed` stays false for that exception. With `retryOnClick` true and a null URL, the fallback is drawn and the tap still reaches whatever is behind it. I check the exception rather than compare `imageUrl()` with null, because the exception says directly why the request ended.

`onSuccess` also clears `hasFailed`. The tap handler has already done so for a retry, but Coil may run another request by itself, for instance when the request's scale changes, and a success there must not leave a loaded image tappable. When the URL changes, both new states reset along with `showShimmer`, so a failure of the old image does not carry over to the new one.

The parameter goes last and defaults to false, so positional and named calls keep their meaning. With the default, `hasFailed` is still recorded but never selects the `clickable` branch, `loadAttempt` stays at 0, and `key` never forces a new `AsyncImage`. Two limits remain. The tap area is the composable's own bounds, so a caller that sets no size and passes no `error` painter may have nothing to tap. And `contentDescription` is null here, so a screen reader gets an unlabelled action, for which a caller can add semantics through `modifier`.

A test should use a fake image loader that fails once and then succeeds. With `retryOnClick` true, one tap should lead to exactly one more request, and a tap after the success should lead to none. With the default, a tap after the failure should start no request and should reach a clickable parent. A null URL should leave the image without a click action, and a change of URL after a failure should do the same until the new load has failed.

@@ -2,14 +2,16 @@
  * Shows an image loaded from a URL with Coil and paints a shimmer brush behind it while it loads.
  * A remembered flag starts true when shimmer is enabled, and the success or error callback clears
  * it, which recomposes without the background. In inspection mode, a preview drawable resource
- * from the data is drawn instead.
+ * from the data is drawn instead. With retryOnClick, a tap on a failed image loads it again.
  */
 package sg.com.selsadex.platform.android.uikit.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import coil.compose.AsyncImage
+import coil.request.NullRequestDataException
 import sg.com.selsadex.platform.android.uikit.shimmer.shimmerBrush
 
 @Composable
@@ -33,7 +36,8 @@
     ),
     placeholder: Painter? = null,
     fallback: Painter? = null,
-    error: Painter? = null
+    error: Painter? = null,
+    retryOnClick: Boolean = false,
 ) {
     // Shimmer stays visible until the image has loaded or failed.
     var showShimmer by remember(urlImageData.imageUrl()) {
@@ -42,6 +46,10 @@
         // appears.
         mutableStateOf(enableShimmer)
     }
+    // True after a failed load that a retry could fix.
+    var hasFailed by remember(urlImageData.imageUrl()) { mutableStateOf(false) }
+    // Counts the retries. Each new value creates a new AsyncImage and so a new request.
+    var loadAttempt by remember(urlImageData.imageUrl()) { mutableStateOf(0) }
 
     if (LocalInspectionMode.current) {
         Image(
@@ -50,27 +58,37 @@
             modifier = modifier,
         )
     } else {
-        val painterModifier = if (!showShimmer) {
-            modifier
-        } else {
-            modifier.background(shimmer)
+        val painterModifier = when {
+            showShimmer -> modifier.background(shimmer)
+            // Clickable only after a failure, so that other taps still reach the parent.
+            retryOnClick && hasFailed -> modifier.clickable {
+                hasFailed = false
+                showShimmer = enableShimmer
+                loadAttempt++
+            }
+            else -> modifier
         }
         // The placeholder, error and fallback painters go straight to Coil, and contentScale
         // applies only in this branch.
-        AsyncImage(
-            model = urlImageData.imageUrl(),
-            contentDescription = null,
-            contentScale = contentScale,
-            modifier = painterModifier,
-            placeholder = placeholder,
-            onSuccess = {
-                showShimmer = false
-            },
-            onError = {
-                showShimmer = false
-            },
-            error = error,
-            fallback = fallback,
-        )
+        key(loadAttempt) {
+            AsyncImage(
+                model = urlImageData.imageUrl(),
+                contentDescription = null,
+                contentScale = contentScale,
+                modifier = painterModifier,
+                placeholder = placeholder,
+                onSuccess = {
+                    showShimmer = false
+                    hasFailed = false
+                },
+                onError = {
+                    showShimmer = false
+                    // Without a URL, another attempt can only fail again.
+                    hasFailed = it.result.throwable !is NullRequestDataException
+                },
+                error = error,
+                fallback = fallback,
+            )
+        }
     }
 }
